The permission explanation dialog builds its list from four parallel resource arrays (names, icons, titles, infos). It assumes all four have the same length, so if one array is shorter, for example in a partly translated locale, opening the dialog throws an out-of-bounds exception. An entry whose name is empty currently matches every requested permission and always shows up. The icon typed array is also obtained again for each row and never released. The dialog should still open in these cases, list only complete entries, never show empty-name entries, and release the icon array once the list is built.

The list is built in initData. It reads three string arrays, permission_name, permission_title and permission_info, plus permission_icon through getIntArray, and then runs a loop from zero to permissionIcon.length. On each pass it indexes permissionName[i], permissionTitle[i] and permissionInfo[i] before it checks whether any requested permission matches. The comment above the loop states the assumption outright: the name, title and info arrays must be at least as long as the icon array.

Nothing enforces that assumption. The four arrays are plain resources and can be overridden per configuration. The icon array holds drawable references, so it most likely lives only in the default values folder. The title and info arrays are user-facing text, so they are the ones a translation overrides. If a locale's permission_title lags one entry behind after a new permission is added, the loop still runs to the icon length and permissionTitle[i] throws ArrayIndexOutOfBoundsException. The throw happens on the last pass, whether or not that entry would have matched anything. It escapes onCreate, where only the window sizing is inside a try, so showing the dialog fails outright in that locale.

For a concrete case, take five icons, five names, five infos and four titles. Today, passes zero through three run normally and pass four throws on permissionTitle[4]. Afterwards the loop bound is the smallest of the four lengths, here four, so entries zero to three are considered exactly as before and the fifth is never looked at. When all four arrays have equal length, the bound is the same number the loop already used, so nothing changes for a correctly configured app. That covers what LaunchTest and PermissionHelper rely on: the dialog is still a PermissionDialog built from the activity, the permission array and the listener.

I considered two alternatives. One is to keep the icon length as the bound and guard each index separately, filling a missing title or info with an empty string. That produces rows with blank text, which is worse than leaving the entry out, because the whole point of the row is to explain the permission. The other is to throw a clearer exception. That still breaks the dialog, and the dialog cannot be cancelled, so a crash there is the worst place to fail. Taking the minimum of the four lengths is the smallest rule that keeps every complete entry and drops only the incomplete ones.

The second weakness is in the match itself. The test is p.contains(name), a substring check that the comment describes as deliberate, and I keep it. String.contains with an empty argument is always true. An entry whose name is the empty string, perhaps a placeholder or a slot blanked out in one locale, therefore matches the first requested permission every time. Its title and info then show on every request, whatever is being asked. Such an entry can never mean anything useful, so it is skipped before the inner loop. I use TextUtils.isEmpty for this, which needs a new import of android.text.TextUtils. It also covers a null slot, which getStringArray can return for an item that is not a string.

For a second example, say the requested array holds only android.permission.CAMERA and the name array is "CAMERA", "", "PHONE_STATE". Today, entry zero matches and adds a row. Entry one matches too, because "" is contained in anything, and adds a second row. Entry two does not match. Afterwards, entry zero still adds its row, entry one is skipped, entry two still does not match, and the list holds one row instead of two. This is the one difference a user of a correctly configured app can see, and only if such an entry exists.

The third problem is the icon lookup. Inside the match branch, each row calls obtainTypedArray(R.array.permission_icon) afresh just to read one resource ID, and the typed array is never recycled. TypedArray objects are pooled and are meant to be handed back with recycle(). As written, every displayed row takes one from the resources and abandons it. Meanwhile getIntArray on the same array is used only for its length, as the comment above it says.

I replace both with a single TypedArray obtained once before the loop. It supplies the length for the bound through length() and each row's drawable through getResourceId(i, 0), the same call with the same default as now. It is recycled in a finally block, so it is released even if inflating a row throws. getIntArray and obtainTypedArray read the same array resource, so the count of icon entries is unchanged. The comment explaining that the int array exists only for its length no longer applies and goes away, replaced by one saying the typed array is opened once and recycled.

Wrapping the loop in try and finally adds a level of nesting. The loop body was already four levels deep, with the labelled outer loop, the inner loop and the match branch. To keep it readable, I move the row construction into a small private method, addPermissionRow. It takes the icon resource ID, the title, the info and the colour filter, then inflates permission_list_item, sets the image and filter, sets the two texts and adds the view to mListLayout. It does what the inline code does today, with the same view IDs and calls, except that it looks the ImageView up once instead of twice. The labelled continue stays where it is, with its comment, so each resource entry still adds at most one row and rows still follow resource order.

While restructuring, I read the resources once into a local Resources variable, which needs android.content.res.Resources, along with android.content.res.TypedArray. The colour matrix at the top of initData, the filter built from it, the substring rule and its comment all stay as they are. So do onCreate's ordering note and the window sizing. The rule that initViews runs before initData, so that mListLayout exists when rows are added, still holds, since the new helper uses that same field.

Some edge cases follow from these rules. If any array is empty, the bound is zero, the list stays empty and the dialog still shows with its confirm button, which is already what happens today when nothing matches. If the icon array is the short one, entries beyond it are still not read at all, just as today, because the icon length already bounds the loop. That case behaves the same. A missing icon reference still yields getResourceId's default of zero, exactly as before. The dialog's cancel rules and the confirm listener are untouched.

A test should pin down four things. A title array one entry shorter than the others still lets the dialog build, with one row fewer at most. An empty name does not produce a row when an unrelated permission is requested. Equal-length arrays give the same rows, in resource order, as the current code. The number of rows for a request that matches several entries is unchanged.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -108,39 +111,62 @@
         0, 0, 0, 1, 1};
     final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(array);
 
-    String[] permissionName = mActivity.getResources().getStringArray(R.array.permission_name);
-    // The int array is used only for its length; the icon itself is read by resource ID through
-    // obtainTypedArray below.
-    int[] permissionIcon = mActivity.getResources().getIntArray(R.array.permission_icon);
-    String[] permissionTitle = mActivity.getResources().getStringArray(R.array.permission_title);
-    String[] permissionInfo = mActivity.getResources().getStringArray(R.array.permission_info);
-    // The four arrays are read in parallel by index, and the loop runs to the icon array's length,
-    // so the name, title and info arrays must be at least that long.
-    out:
-    for (int i = 0; i < permissionIcon.length; i++)
+    Resources res = mActivity.getResources();
+    String[] permissionName = res.getStringArray(R.array.permission_name);
+    String[] permissionTitle = res.getStringArray(R.array.permission_title);
+    String[] permissionInfo = res.getStringArray(R.array.permission_info);
+    // The icon array is opened once as a typed array, both for its length and for each row's
+    // drawable, and is recycled once the list is built.
+    TypedArray permissionIcon = res.obtainTypedArray(R.array.permission_icon);
+    try
     {
-      final String name = permissionName[i];
-      final String title = permissionTitle[i];
-      final String info = permissionInfo[i];
+      // The four arrays are read in parallel by index. The loop stops at the shortest of them, so
+      // an entry that one array lacks (for example in a partial translation) is left out instead
+      // of being read past the end of that array.
+      int count = Math.min(Math.min(permissionIcon.length(), permissionName.length),
+          Math.min(permissionTitle.length, permissionInfo.length));
+      out:
+      for (int i = 0; i < count; i++)
+      {
+        final String name = permissionName[i];
+        // An empty name is contained in every string and would match any request, so such an
+        // entry never adds a row.
+        if (TextUtils.isEmpty(name))
+        {
+          continue;
+        }
+        final String title = permissionTitle[i];
+        final String info = permissionInfo[i];
 
-      for (String p : mReqPermissions)
-      {
-        // This is a substring test: a requested value such as android.permission.READ_PHONE_STATE
-        // matches any resource name it contains.
-        if (p.contains(name))
+        for (String p : mReqPermissions)
         {
-          View view = View.inflate(mActivity, R.layout.permission_list_item, null);
-          ((ImageView) view.findViewById(R.id.item_img)).setImageResource(
-              mActivity.getResources().obtainTypedArray(R.array.permission_icon).getResourceId(i, 0));
-          ((ImageView) view.findViewById(R.id.item_img)).setColorFilter(filter);
-          ((TextView) view.findViewById(R.id.item_title)).setText(title);
-          ((TextView) view.findViewById(R.id.item_info)).setText(info);
-          mListLayout.addView(view);
-          // Jumps to the next resource entry, so each entry adds at most one row even if several
-          // requested permissions match it. Rows follow resource order, not request order.
-          continue out;
+          // This is a substring test: a requested value such as android.permission.READ_PHONE_STATE
+          // matches any resource name it contains.
+          if (p.contains(name))
+          {
+            addPermissionRow(permissionIcon.getResourceId(i, 0), title, info, filter);
+            // Jumps to the next resource entry, so each entry adds at most one row even if several
+            // requested permissions match it. Rows follow resource order, not request order.
+            continue out;
+          }
         }
       }
     }
+    finally
+    {
+      permissionIcon.recycle();
+    }
+  }
+
+  private void addPermissionRow(int iconResId, String title, String info,
+      ColorMatrixColorFilter filter)
+  {
+    View view = View.inflate(mActivity, R.layout.permission_list_item, null);
+    ImageView img = (ImageView) view.findViewById(R.id.item_img);
+    img.setImageResource(iconResId);
+    img.setColorFilter(filter);
+    ((TextView) view.findViewById(R.id.item_title)).setText(title);
+    ((TextView) view.findViewById(R.id.item_info)).setText(info);
+    mListLayout.addView(view);
   }
 }
